The exam history list only reacts to a plain tap, which opens an exam. There is no way to act on a single saved exam from the list itself, such as deleting one old result. I want a long press on a row to tell the screen which exam was pressed and where it sits in the list. I also want the list to be able to drop that one row in place, without the screen rebuilding everything. Screens that don't care about long presses must keep working exactly as they do now, and tapping must behave as before.

The adapter binds a caller-owned list of `ExamHistory` to rows. Each `ViewHolder` registers itself as the row's click listener. On a tap it reads `getAdapterPosition()` and hands `arrayList.get(position)` to `mListener`. That is the only interaction the adapter offers. The activity builds it with the three-argument constructor and implements `OnExamClickListener`. Nothing in these lines handles a long press, so a screen that wants to offer "delete this exam" has nowhere to hook in.

The header comment also says the list is kept by reference and that the caller must notify the adapter after changing it. If the activity wants to delete one exam today, it has to remove it from its own list and then remember the right notify call with the right index. The simplest thing a caller would reach for is `notifyDataSetChanged`, which rebinds every row and loses the removal animation. Since the adapter already holds the list and knows positions, removing one item belongs here.

I add a second, separate listener interface, `OnExamLongClickListener`, with `onExamLongClicked(ExamHistory, int position)`. I considered adding a method to the existing `OnExamClickListener`, but the activity implements that interface. A new abstract method would break it, and it would force every click-only screen to implement long presses. I also considered a four-argument constructor. A setter, `setOnExamLongClickListener`, is lighter: the existing constructor call stays exactly as it is, and the long-press listener stays optional. Passing null clears it.

The listener gets the position as well as the exam because the natural follow-up is removal by position. Looking the exam up again by identity would be awkward: `ExamHistory` probably has no meaningful `equals`, and two exams could look alike. The position is the one the holder reports at press time, which is the same source the tap path uses.

The tap path carries a known weakness, noted in its comment: during a removal `getAdapterPosition()` can be -1 and `get` would throw. That matters more once removal happens from inside the list. In `onLongClick` I guard against `RecyclerView.NO_POSITION` and against a missing listener. In both cases I return false so the long press counts as unhandled, and otherwise I return true to consume it. I leave the tap path itself as it is, because the task is about long presses and its behaviour should stay unchanged.

The holder now implements `View.OnLongClickListener` as well and calls `itemView.setOnLongClickListener(this)` in its constructor, next to the click registration. That makes every row long-clickable even when no listener is set. With no listener the press is not consumed, so nothing further happens on the adapter's side.

For removal I add `removeExam(int position)`. It checks the bounds first and returns null when `position < 0 || position >= arrayList.size()`. Otherwise it removes from `arrayList`, calls `notifyItemRemoved(position)` and returns the removed exam so the screen can, for example, delete it from storage or offer undo. I do not add `notifyItemRangeChanged`. The rows below keep their content, only their positions shift, and both the tap and long-press paths read the position at interaction time rather than caching it at bind time.

One consequence is that this mutates the caller's own list. That matches the existing contract that the list is shared by reference, but it must be documented. The list the activity passes is probably a mutable `ArrayList`. An unmodifiable list would make `remove` throw, and that is worth checking when the activity starts using this. The header comment currently says the caller must notify after changing the list. I amend it so that it says `removeExam` notifies by itself, and that holders also handle long presses. I also extend the class Javadoc to mention the second listener.

Take a list of three exams with rows 0, 1 and 2. Today a long press on row 1 reaches no handler in the adapter. With the new lines and a listener set, it calls `onExamLongClicked(exam1, 1)` and the press is consumed. If the screen then calls `removeExam(1)`, the list shrinks to two, exam1 is returned, and the adapter is told one item left at index 1. A later tap on the row that showed exam2 now reads position 1 and gets exam2. Calling `removeExam(5)`, or `removeExam(-1)`, returns null and leaves the list and the adapter untouched. Without a listener set, a long press returns false and nothing is called.

A test should pin down the following. The existing constructor and tap still deliver the exam at the tapped position. A long press with a listener delivers the exam and the matching position. A long press without a listener, or with `NO_POSITION`, is not consumed and calls nothing. `removeExam` shrinks the caller's list, returns the removed item and reports exactly one removal at that index. Out-of-range positions, both negative and equal to the size, return null without touching the list.

@@ -2,8 +2,10 @@
  * Binds a list owned by the caller to row_exam_history rows. onBindViewHolder shows the stored
  * timestamp and result text as they are, plus one line built from the three counts with Hebrew
  * labels. Each holder is its own row click listener; on a tap it looks the exam up in the same
- * list by its current adapter position and hands it to mListener. The list is kept by reference,
- * so after changing it the caller must notify the adapter.
+ * list by its current adapter position and hands it to mListener. Each holder also handles long
+ * presses: when a long-click listener is set and the position is known, it passes on the exam and
+ * that position, otherwise the press is left unhandled. The list is kept by reference, so after
+ * changing it the caller must notify the adapter; removeExam changes it and notifies by itself.
  */
 package ralnonor.il.co.atarderech.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * Lists saved exams: date, verdict and the right, wrong and unanswered counts. A tap hands the
- * exam to the listener.
+ * exam to the listener; a long press can hand it, with its position, to an optional second
+ * listener.
  */
 public class ExamHistoryRecyclerAdapter extends RecyclerView.Adapter<ExamHistoryRecyclerAdapter.ViewHolder> {
 
@@ -32,16 +35,46 @@
     }
 
     /**
+     * Receives a long press on a row together with the row's position at press time, for example
+     * to offer deleting that exam.
+     */
+    public interface OnExamLongClickListener {
+        void onExamLongClicked(ExamHistory examHistory, int position);
+    }
+
+    /**
      * The caller's own list object; the adapter reads it on every bind and tap.
      */
     private List<ExamHistory> arrayList;
     private Context context;
     private OnExamClickListener mListener;
+    private OnExamLongClickListener mLongClickListener;
 
     public ExamHistoryRecyclerAdapter(List<ExamHistory> arrayList, Context context, OnExamClickListener mListener) {
         this.arrayList = arrayList;
         this.context = context;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses. Without one, a long press on a row
+     * is left unhandled.
+     */
+    public void setOnExamLongClickListener(OnExamLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the exam at position from the caller's list and notifies the adapter of that single
+     * removal. Returns the removed exam, or null when position is outside the list.
+     */
+    public ExamHistory removeExam(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        ExamHistory removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -67,7 +100,8 @@
         return arrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView examDateTextView;
         TextView examResultTextView;
@@ -79,6 +113,7 @@
             examResultTextView = itemView.findViewById(R.id.examResultTextView);
             examCountsTextView = itemView.findViewById(R.id.examCountsTextView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -87,5 +122,16 @@
             // throw.
             mListener.onExamClicked(arrayList.get(getAdapterPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike a tap, a long press is skipped while the position is unknown.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mLongClickListener.onExamLongClicked(arrayList.get(position), position);
+            return true;
+        }
     }
 }
